The logs screen always renders the complete log text. Someone looking for a failure has to scroll past every info and debug line, although the rendering already recognises error, warn, info and debug in order to colour them. Let the code that requests the rendering choose the least severe level to show. Lines that name no level should follow the entry above them, so a stack trace stays with its error, and such lines at the very start should stay. If no level is chosen, text and colours must be exactly as they are today.

Kind 1 takes the log text as its argument, splits it on newlines, looks for a level keyword in each line and puts a colour span over the lines that have one. The text handed to the view is always the whole argument. So the code already works out the level of every line, and then uses it only to pick a colour.

That is the gap. With four levels in one text view, a single error among hundreds of debug lines is purple but still has to be found by scrolling. Whoever builds the callback has no way to ask for less, because the constructor takes only owner, kind and argument. The caller could trim the string beforehand, but it would then need its own copy of the keyword rules, and the two copies could drift apart until a line is filtered as one level and coloured as another.

So I want the choice to sit next to the rendering. The primary constructor gets a fourth property, `minimumLevel`, which defaults to null, meaning no filtering. `LogStateObserver` builds this object with a fragment, 1 and the display text, then invokes it; that call compiles unchanged and still gets the full text. `DispatchRunnable` only casts to the class, so it is unaffected.

For the type I prefer a small enum over a string. The present keywords are plain strings inside a list of pairs, and a string option would raise the question of what a misspelt level does: hide everything, show everything or throw. With `LogLevel` that question disappears. The enum also takes over the keyword and the colour resource, so the list of pairs in the branch can go and there is one table instead of two.

Order matters in that table. Today the map keeps list order and the first keyword found wins, so a line such as "WARN debug" is a warning and turns yellow. The enum declares ERROR, WARN, INFO, DEBUG in that same order, and `levelOf` returns the first match, comparing uppercase to uppercase as the loop does now. The declaration order then doubles as severity: a level is at least as severe as the threshold when it compares less than or equal to it. I note this in the enum's comment, since reordering the constants would change both behaviours.

The harder question is what to do with lines that carry no keyword. Dropping them whenever a filter is set would be simplest, but it would cut the stack trace off the very error the reader is after. Keeping them all would leave orphaned traces from hidden entries. I let such a line take the level of the nearest line above that names one, so it is shown or hidden together with its entry. Lines before the first recognised level have nothing to follow; I keep them, because hiding text whose severity is unknown is the worse mistake in a log view.

Take the text "INFO start\nERROR failed\n  at x\nDEBUG tick". Today all four lines are shown, with green over 0 to 10, purple over 11 to 23, no span on the trace line, and blue over 31 to 41. Without a threshold the new code gives the same result, since joining the split lines with newlines rebuilds the original string. With `LogLevel.ERROR` the view gets "ERROR failed\n  at x", with purple over 0 to 12 and the trace line still uncoloured.

That example also shows why the offsets must come from the filtered lines. The running `startIndex` adds each line's length plus one for the newline, which is only right if the styled text consists of exactly the lines being walked. I therefore compute the visible lines once, build the `SpannableStringBuilder` from them and iterate over the same list. Removing pieces from an already styled builder would also work, but it means tracking shifting positions for no benefit.

Inheritance affects visibility only. It would be easy to colour continuation lines like their entry as well, now that the level is at hand, but that would change how the unfiltered screen looks, which nobody asked for. The colouring step therefore calls `levelOf` on the line itself and leaves a line with no keyword in the default colour, as it is now.

Some edges follow from the existing matching. Keywords are found anywhere in a line, so "INFO 0 errors" counts as an error today and is coloured purple; under an ERROR threshold it stays visible. Tightening the match to whole words would alter current colours, so I leave it alone; filter and colour at least agree. A trailing newline yields an empty last line, which follows the entry above it and disappears if that entry is hidden. If nothing qualifies, the view is still made visible with empty text, which is truthful, though a caller may later want a message there.

The other kinds have no use for a level and never read the property, and both secondary constructors delegate with three arguments, so they end up with null. The header comment describes what each kind does, so it has to mention the threshold and say that it applies to kind 1 alone.

A test should pin the unfiltered case first: same text and same spans for a mix of levels, including "WARN debug" as yellow and a text ending in a newline. Then the four-line example with ERROR, checking both the string and the span at 0 to 12, and with DEBUG, where everything remains. A text starting with a line that has no level should keep that line under every threshold, and a trace beneath a DEBUG line should vanish under WARN. The screen itself still needs a control that passes a level, which is separate work in the calling code.

@@ -2,7 +2,8 @@
  * Packs several unrelated no-argument callbacks into one function object, picking the behaviour
  * from kind and casting owner and argument to the types that kind expects. Kinds 0, 2 and 3
  * resolve a ViewModel factory for the apps, logs and config-manager fragments. Kind 1 renders
- * colour-coded log text into the logs fragment, and kind 4 runs a regex search. Kind 5 and every
+ * colour-coded log text into the logs fragment, without the entries below minimumLevel if that is
+ * set, and kind 4 runs a regex search. Only kind 1 reads minimumLevel. Kind 5 and every
  * other kind act on the navigator passed as owner. If kind does not match the runtime types of
  * owner and argument, the failure is a ClassCastException when invoked, not when built.
  */
@@ -23,6 +24,10 @@
     val owner: Any,
     val kind: Int,
     val argument: Any?,
+    /**
+     * Least severe level that kind 1 still shows; null shows the whole text.
+     */
+    val minimumLevel: LogLevel? = null,
 ) : () -> Any? {
     /**
      * Builds kind 6, so invoke takes the else branch with the navigator as owner and the fragment
@@ -35,6 +40,17 @@
      */
     constructor(navigator: i0.k_2, entry: i0.h, flag: Boolean) : this(navigator, 5, entry)
 
+    /**
+     * Log levels that kind 1 recognises, most severe first. The order decides both which keyword
+     * wins when a line contains several and which levels a minimumLevel lets through.
+     */
+    enum class LogLevel(val keyword: String, val colorRes: Int) {
+        ERROR("error", R.color.purple_auto),
+        WARN("warn", R.color.yellow),
+        INFO("info", R.color.green),
+        DEBUG("debug", R.color.blue),
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -46,29 +62,23 @@
             1 -> {
                 val fragment = owner as LogsFragment
                 val appendedText = argument as String
-                // The map keeps list order, so error is tested before warn, info and debug; a line
-                // such as "WARN debug" matches warn first and turns yellow.
-                val colors = listOf(
-                    Pair("error", fragment.requireContext().getColor(R.color.purple_auto)),
-                    Pair("warn", fragment.requireContext().getColor(R.color.yellow)),
-                    Pair("info", fragment.requireContext().getColor(R.color.green)),
-                    Pair("debug", fragment.requireContext().getColor(R.color.blue)),
-                ).associate { it.first to it.second }
-                val styledText = android.text.SpannableStringBuilder(appendedText)
+                val colors = LogLevel.values().associate {
+                    it to fragment.requireContext().getColor(it.colorRes)
+                }
+                // The spans below are offsets into the visible lines, not into the full text.
+                val lines = visibleLines(appendedText)
+                val styledText = android.text.SpannableStringBuilder(lines.joinToString("\n"))
                 var startIndex = 0
-                // Colour each line by the first level keyword it contains.
-                appendedText.split("\n").forEach { line ->
-                    val uppercaseLine = line.uppercase()
-                    for ((keyword, color) in colors) {
-                        if (uppercaseLine.contains(keyword.uppercase())) {
-                            styledText.setSpan(
-                                android.text.style.ForegroundColorSpan(color),
-                                startIndex,
-                                startIndex + line.length,
-                                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                            break
-                        }
+                // Colour each line by its own level; a line that names none stays uncoloured.
+                lines.forEach { line ->
+                    val level = levelOf(line)
+                    if (level != null) {
+                        styledText.setSpan(
+                            android.text.style.ForegroundColorSpan(colors.getValue(level)),
+                            startIndex,
+                            startIndex + line.length,
+                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
                     }
                     // The +1 steps over the newline that split removed, so for "ab\nc" the first
                     // span is 0..2 and the next line starts at 3.
@@ -111,4 +121,28 @@
         // Kinds 1 and 5 and the else branch reach this point and return Unit.
         return Unit
     }
+
+    /**
+     * Returns the first level whose keyword the line contains, or null if it contains none. A line
+     * such as "WARN debug" matches warn first.
+     */
+    private fun levelOf(line: String): LogLevel? {
+        val uppercaseLine = line.uppercase()
+        return LogLevel.values().firstOrNull { uppercaseLine.contains(it.keyword.uppercase()) }
+    }
+
+    /**
+     * Splits the text into lines and drops those below minimumLevel. A line without a level follows
+     * the entry above it; such lines before the first entry are kept.
+     */
+    private fun visibleLines(text: String): List<String> {
+        val lines = text.split("\n")
+        val threshold = minimumLevel ?: return lines
+        var entryLevel: LogLevel? = null
+        return lines.filter { line ->
+            val level = levelOf(line) ?: entryLevel
+            entryLevel = level
+            level == null || level <= threshold
+        }
+    }
 }
